The picker's multi-choice cancel path is only tested after an item has been checked. Nothing checks cancelling straight away with no choices made, where a handler could skip confirming and also skip reporting the dismissal. That empty-selection case should be pinned down as well.

Right now the only dialog test, cancellingCheckedChoicesAppliesNone, clicks item 1 before pressing the negative button. It then asserts that onCheckedConfirm never ran, that onDismissed did, and that the dialog is gone. This covers the case where cancel has a change to throw away. It says nothing about the degenerate input where the user opens the dialog and cancels at once, so the checked array is still all false. A cancel handler could quite plausibly treat "nothing changed" as a reason to return early. That early return would silently drop the onDismissed callback, and the current test would still pass.

I want a separate test rather than a second phase bolted onto the existing one. Reusing one dialog would mix state: item 1 would already be checked from the earlier click, so the no-selection path would never actually run. A fresh dialog built the same way as in the existing test, with the same MediaMultiChoiceRelay and MediaActivityCheckedCancelClick wiring, keeps the two cases independent and easy to read side by side. I am not factoring the setup into a helper. The duplication is a handful of lines, and each test stays self-contained in the style the file already uses.

The new test uses a checked array of {false, false} and goes straight to performClick on BUTTON_NEGATIVE, followed by ShadowLooper.idleMainLooper(). Under the existing test, confirmed[0] stays null and closed[0] becomes true after one checked item. The new case must give the same two results with zero checked items. It also adds one stronger check: checked must still equal {false, false} afterwards, so cancelling an untouched dialog cannot flip flags. Because no list item is clicked, the dialog itself never writes to the array. Any change would therefore have to come from the cancel handler, which is exactly what I want to catch.

The file's header comment lists what each test checks, so it needs one more sentence for the third test. Otherwise it would describe only two.

@@ -4,7 +4,9 @@
  * MediaActivity lists those rows, stores the tapped row's path through CallPrefs, finishes, and
  * closes the cursor on destroy. The second test wires a plain multi-choice dialog to
  * MediaMultiChoiceRelay and MediaActivityCheckedCancelClick. It checks that cancelling after
- * checking an item confirms nothing but still reports the dismissal.
+ * checking an item confirms nothing but still reports the dismissal. The third test cancels the
+ * same kind of dialog before anything is checked and expects the same outcome, with the checked
+ * flags left untouched.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
@@ -109,4 +111,27 @@
         assertTrue(closed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingWithNothingCheckedAppliesNone() {
+        boolean[] checked = {false, false};
+        boolean[][] confirmed = {null};
+        boolean[] closed = {false};
+        MediaActivity.ChoiceCallbacks.MediaActivityCheckedHandler handler = new MediaActivity.ChoiceCallbacks.MediaActivityCheckedHandler() {
+            @Override public void onCheckedConfirm(DialogInterface dialog, boolean[] items) { confirmed[0] = items; }
+            @Override public void onDismissed(DialogInterface dialog) { closed[0] = true; }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication())
+                .setMultiChoiceItems(new String[]{"Hello", "Ring"}, checked, new MediaMultiChoiceRelay(handler))
+                .setNegativeButton("Cancel", new MediaActivityCheckedCancelClick(handler, checked)).show();
+        // Cancels straight away, so there is no change for cancel to discard.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Even with nothing to discard, the dismissal must still be reported.
+        assertNull(confirmed[0]);
+        assertTrue(closed[0]);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new boolean[]{false, false}, checked);
+    }
 }
